Building the "entidades" XML from a property search result asks the JDBC metadata for the column count and for every column name again on each row. The columns cannot change while the rows are read. On large result sets that repeats the same lookups thousands of times. The XML must stay exactly as it is.

buildEntitieResultEqualCrud walks the ResultSet forward. For each row it runs an inner loop whose condition calls resetMetadata.getColumnCount() on every pass. Inside that loop it calls resetMetadata.getColumnName(i) to name the child element. So a result of R rows and C columns makes R × (C + 1) getColumnCount calls and R × C getColumnName calls. All of them return the same values for every row, because a ResultSet's shape is fixed once it is open. Some drivers answer these from a cached array. Others build a descriptor or run through extra layers on every call. Either way the work sits in the innermost loop of the method that turns search results into XML. That makes it the hot path when a search returns many rows.

The fix is to read the shape once, before the while loop. I store getColumnCount in a local and fill a String array with the names. The array is sized columnCount + 1 so I can index it directly with the 1-based JDBC column index already used by the loop, and slot 0 is simply unused. That keeps the loop bounds and the getObject(i) calls untouched and avoids off-by-one shifts between the two indexings. A Map from index to name or a List would work too, but boxing and extra indirection add nothing here. A plain array is the cheapest lookup per cell. The per-cell getObject and the trimming of String values stay as they are, since the values genuinely differ per row.

Take an example of 1000 rows with 12 columns. Today the metadata is consulted 13 000 times for the count and 12 000 times for names. With the names read up front it is consulted once for the count and 12 times for names, whatever the row count. The XML produced is identical. The same name strings are passed to XMLUtils.addCDATAContentElement in the same column order, with the same values. For an empty result set the old code fetched the metadata but never asked it for count or names. Now it asks once for the count and once per column for the names before finding there are no rows. The returned element is still an empty "entidades" with the name attribute, as the Javadoc promises. Callers that pass a ResultSet and an entity name, like the property search helper, see no difference.

Only this one method changes. buildEntitiesResultEqualCrud works from maps and has no metadata to hoist. The comment inside the row loop mentions getColumnCount as the upper bound, so it has to be reworded to refer to the new local, otherwise it describes a call that no longer happens there.

A test should feed a mock or in-memory ResultSet with several rows and a few columns, one of them a padded String and one null. It should assert that the element names, order and trimmed CDATA values match the previous output. It can also verify on the mocked metadata that getColumnName is invoked once per column rather than once per cell. A second case with zero rows should still yield an empty "entidades" element carrying the entity name.

@@ -32,17 +32,25 @@
 	    result.setAttribute("name", entityName);
 	    Element entidade = null;
 	    ResultSetMetaData resetMetadata = rset.getMetaData();
+	    // The column count and names are the same for every row, so they are read from the
+	    // metadata once here instead of being looked up again for every cell.
+	    int columnCount = resetMetadata.getColumnCount();
+	    // Indexed by the 1-based JDBC column number; slot 0 stays unused.
+	    String[] columnNames = new String[columnCount + 1];
+	    for (int i = 1; i <= columnCount; i++) {
+	      columnNames[i] = resetMetadata.getColumnName(i);
+	    }
 	    while (rset.next()) {
 	      entidade = new Element("entidade");
-	      // JDBC columns are 1-based, so the loop runs from 1 to getColumnCount inclusive.
-	      for (int i = 1; i <= resetMetadata.getColumnCount(); i++) {
+	      // JDBC columns are 1-based, so the loop runs from 1 to columnCount inclusive.
+	      for (int i = 1; i <= columnCount; i++) {
 	    	  
 	    	  Object value = rset.getObject(i);
 	    	  // Only String values are trimmed; nulls and other types pass through unchanged.
 	    	  if(value instanceof String && value != null) {
 	    		  value = value.toString().trim();
 	    	  }
-	    	  XMLUtils.addCDATAContentElement(entidade, resetMetadata.getColumnName(i), value);
+	    	  XMLUtils.addCDATAContentElement(entidade, columnNames[i], value);
 			
 	       }
 	      result.addContent(entidade);
